The unregister-fingerprint view model reports loading and later events through one state, so the product image and the loading result disappear as soon as an event is posted. Failed loads also differ only by their English message, so the screen cannot tell a missing lock, keypad or user from a product image that could not be fetched, although only the image is lacking in the last case. The UI should be able to read the current loading result at any time, including the failure reason and whether unregistering is still possible. The existing state and its messages must stay the same.

The view model has one observable state, viewState, and it does two jobs. Loading posts its result there as an initialization result, and the same flow carries events such as UnregisterFingerprintSuccess, which is a ViewState just like DeviceResource. DeletePandoraFingerprintAction can also post to mutableViewState directly. A StateFlow holds one value, so each new post replaces the one before it.

The first consequence is that the product image URL does not last. It exists only inside the DeviceResource value that a successful load posts. Once any event follows, a composable that starts collecting later, or one that is recreated, finds the event and has no way to get the URL back. It would have to keep its own copy, and every screen in the flow would need to do the same.

The second consequence concerns failures. All four ways in which loading can fail end in ViewModelResult.Failure.forInitialization with nothing but an errorMessage. The texts are "lock from DB is null", "lock have not keypad", "managed user from DB is null" and "device resource from server failed". If a screen wants to react differently to them, the only thing these calls give it is the wording, and comparing strings written for developers is fragile.

The difference between those failures matters. By the time the device resource lookup fails, lock, keypad and user have all been assigned, and the comment in the keypad branch names lock and keypad as the precondition for unregisteringFingerprint. Only the picture is missing. The other three failures return early because something the operation is about is absent. Today both situations look equally fatal to the UI.

I want a second read-only flow, loadState, that only loading writes. It is Loading, Ready with the product image URL, or Failed with a LoadFailure reason. Events keep going through mutableViewState and cannot touch it, because its mutable side, mutableLoadState, is private. That is stricter than mutableViewState, which has to be internal for the action, and I see no reason for anything outside the view model to write the loading result.

An alternative is to add a reason to the failure posted in viewState. FingerprintErrors already exists for failures, but its values probably describe the fingerprint operation itself, and giving the initialization failures an error could change how a screen handles them. It would also leave the first problem unsolved, since the reason would vanish with the next event. Keeping the last image URL in a plain property would preserve the value but would not notify a Compose screen when it arrives.

Each LoadFailure carries canUnregister, and LoadState exposes the same property, so a screen can ask one question without a when over every case. It is false for LockNotFound, KeypadMissing and UserNotFound, and true for DeviceResourceUnavailable. UserNotFound deserves a thought, because lock and keypad are already set at that point. I still make it false: the operation removes a user's fingerprint, and a user that is absent from the database is a poor basis for offering it.

Take a lock with a keypad and a known user, where the device resource lookup returns AuResult.Failure. Today the observable result is an initialization failure with the text "device resource from server failed", and nothing in it says that unregistering remains possible. With the new flow, viewState gets exactly that failure, while loadState becomes Failed(DeviceResourceUnavailable), whose canUnregister is true. If lockFromDB returns null instead, viewState gets "lock from DB is null" as before, and loadState becomes Failed(LockNotFound) with canUnregister false.

Now take a successful load whose product image is "keypad.png", followed by a successful unregistering. Today viewState first holds DeviceResource("keypad.png") and then the UnregisterFingerprintSuccess event, so the URL is no longer reachable. Afterwards viewState goes through the same two values, but loadState stays at Ready("keypad.png"). A screen that appears after the event can therefore still draw the picture.

The order of the two writes matters. A collector that sees the initialization result in viewState may immediately read loadState.value, and if that still said Loading, the two flows would contradict each other. So loadState is always written first. I put both writes into two small helpers, postLoadSuccess and postLoadFailure, so that the order is settled once for success and once for failure and the four failure branches shrink to a reason and a message.

Reloading needs a decision too, because loadDeviceResource is public. I set loadState back to Loading before the coroutine is launched, so the caller sees the new load as soon as the function returns, with no gap in which the old failure still shows. I do not reset viewState there, because doing so would change what existing collectors receive. If two loads overlap, the earlier one can report its result while the later one is still running; the later one then reports its own, which is the same looseness viewState already has with concurrent loads.

Initialization order is another point to get right. The init block calls loadDeviceResource, and Kotlin runs property initializers and init blocks from top to bottom. The new flow must therefore be declared above that block, next to viewState, or the first write would hit an uninitialized field. The initial value is Loading, so the write made during construction changes nothing.

Existing users of the class are not affected. The unregistering screen takes a nullable view model and calls unregisteringFingerprint on it, and that call keeps its signature. I deliberately do not make unregisteringFingerprint consult canUnregister. Whether to offer the action is the screen's decision, and refusing inside the view model would change the behaviour of a call that works today.

A test should drive the view model with a test dispatcher and mocked repositories and check both flows for each outcome: the four failures with their reason, their canUnregister value and their unchanged message, and success with the URL. It should post an event through mutableViewState after a successful load and assert that loadState is still Ready. A third case should fail the lookup once, call loadDeviceResource again before the dispatcher advances, and expect Loading and then Ready. The user lookup goes through User.getFromDB rather than a repository, so those tests probably need a database or a static mock for that step.

@@ -5,7 +5,9 @@
  * serial are fetched to expose a product image URL. A missing lock, a missing keypad, a missing
  * user or a failed fetch each ends loading with an initialization failure. mutableViewState is
  * internal so DeletePandoraFingerprintAction can post to it, while the UI reads the read-only
- * viewState. Background sync stays disabled from the start of loading until onCleared.
+ * viewState. loadState holds the outcome of loading on its own, so it outlives the events that
+ * pass through viewState. Background sync stays disabled from the start of loading until
+ * onCleared.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.viewmodel
 
@@ -66,6 +68,39 @@
         object UnregisterFingerprintSuccess : ViewState()
     }
 
+    /**
+     * These are the reasons why loading can fail. canUnregister is true only when the lock, the
+     * keypad and the user were all loaded, so that nothing but the product image is missing.
+     */
+    enum class LoadFailure(val canUnregister: Boolean) {
+        LockNotFound(false),
+        KeypadMissing(false),
+        UserNotFound(false),
+        DeviceResourceUnavailable(true)
+    }
+
+    /**
+     * This is the outcome of loading, kept apart from the events that ViewState also carries.
+     */
+    sealed class LoadState {
+        /**
+         * This tells the UI whether it can offer to unregister the fingerprint.
+         */
+        abstract val canUnregister: Boolean
+
+        object Loading : LoadState() {
+            override val canUnregister: Boolean = false
+        }
+
+        data class Ready(val productImageUrl: String) : LoadState() {
+            override val canUnregister: Boolean = true
+        }
+
+        data class Failed(val reason: LoadFailure) : LoadState() {
+            override val canUnregister: Boolean = reason.canUnregister
+        }
+    }
+
     private val lockConnection: ManagedLockConnection = ManagedLockConnection()
     /**
      * This is set only by a successful database lookup, and the action reads it through the
@@ -95,6 +130,13 @@
         MutableStateFlow(ViewModelResult.Processing.forInitialization())
     val viewState: StateFlow<ViewModelResult<ViewState>> = mutableViewState.asStateFlow()
 
+    /**
+     * Only loading writes this state, so an event posted to mutableViewState never replaces it. It
+     * has to be declared above the init block, which starts loading.
+     */
+    private val mutableLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     init {
         loadDeviceResource()
     }
@@ -106,27 +148,46 @@
         }
     }
 
+    /**
+     * This ends loading with a product image. loadState is written first, so a collector that
+     * reacts to viewState already finds the matching outcome there.
+     */
+    private fun postLoadSuccess(productImageUrl: String) {
+        mutableLoadState.value = LoadState.Ready(productImageUrl)
+        mutableViewState.update {
+            ViewModelResult.Success.forInitialization(ViewState.DeviceResource(productImageUrl))
+        }
+    }
+
+    /**
+     * This ends loading with a failure and writes the two states in the same order as
+     * postLoadSuccess.
+     */
+    private fun postLoadFailure(reason: LoadFailure, errorMessage: String) {
+        mutableLoadState.value = LoadState.Failed(reason)
+        mutableViewState.update {
+            ViewModelResult.Failure.forInitialization(
+                errorMessage = errorMessage
+            )
+        }
+    }
+
     fun loadDeviceResource() {
+        // This is set before the launch, so a caller that loads again no longer sees the previous
+        // outcome once this function returns.
+        mutableLoadState.value = LoadState.Loading
         viewModelScope.launch(workDispatcher) {
             // Sync is turned off before any early return, so it stays off after failed loads too,
             // until onCleared turns it back on.
             BackgroundSyncTask.enabled = false
             val dbLock = lockRepository.lockFromDB(lockId)
             if (dbLock == null) {
-                mutableViewState.update {
-                    ViewModelResult.Failure.forInitialization(
-                        errorMessage = "lock from DB is null"
-                    )
-                }
+                postLoadFailure(LoadFailure.LockNotFound, "lock from DB is null")
                 return@launch
             }
             lock = dbLock
             if (!lock.hasKeypad()) {
-                mutableViewState.update {
-                    ViewModelResult.Failure.forInitialization(
-                        errorMessage = "lock have not keypad"
-                    )
-                }
+                postLoadFailure(LoadFailure.KeypadMissing, "lock have not keypad")
                 return@launch
             } else {
                 // Both lock and keypad are set only past this point, which is the precondition for
@@ -136,11 +197,7 @@
             hasLockRemoteConnection = lock.hasRemoteConnect()
             val dbUser = User.getFromDB(userId)
             if (dbUser == null) {
-                mutableViewState.update {
-                    ViewModelResult.Failure.forInitialization(
-                        errorMessage = "managed user from DB is null"
-                    )
-                }
+                postLoadFailure(LoadFailure.UserNotFound, "managed user from DB is null")
                 return@launch
             } else {
                 user = dbUser
@@ -158,17 +215,15 @@
                     // If mainImageUrls or productImage is null, loading still succeeds but with an
                     // empty URL.
                     val imageUrl = result.value.mainImageUrls?.productImage ?: ""
-                    mutableViewState.update {
-                        ViewModelResult.Success.forInitialization(ViewState.DeviceResource(imageUrl))
-                    }
+                    postLoadSuccess(imageUrl)
                 } else if (result is AuResult.Failure) {
-                    // A failed lookup is logged and posted as an initialization failure.
+                    // A failed lookup is logged and posted as an initialization failure. The lock,
+                    // the keypad and the user are loaded by now, so unregistering stays possible.
                     logger.debug("Get device resource from server failed ${result.error}")
-                    mutableViewState.update {
-                        ViewModelResult.Failure.forInitialization(
-                            errorMessage = "device resource from server failed"
-                        )
-                    }
+                    postLoadFailure(
+                        LoadFailure.DeviceResourceUnavailable,
+                        "device resource from server failed"
+                    )
                 }
             }
         }
